This screen can only take photos, although its file naming already knows how to name VIDEO_ files. Pages built on it need to record a short video with the system recorder as well. The clip should land in the same picture folder, survive the activity being recreated while the recorder is open, and be indexed by the media scanner. Subclasses also need a way to receive the finished clip. Three gaps need closing: a device with no matching camera app must not crash, the folder must not be missing when capture starts, and recorders that save elsewhere must still be found.

Today the only capture entry point is startCameraActivity. It builds an ACTION_IMAGE_CAPTURE intent and asks createOutFileUri for a TYPE_FILE_IMAGE target, which it stores in imageFileUri. It then calls startActivityForResult with Constant.REQUEST_CODE_ON_CAMERA. createFilePath already has a TYPE_FILE_VIDEO branch that produces "VIDEO_" + timestamp + ".mp4", and TYPE_FILE_VIDEO is a public constant. Nothing in the class ever asks for that type, though. Half of a video feature exists and the other half does not.

I want a video path that mirrors the photo path instead of something bolted on beside it. A new startVideoActivity creates a TYPE_FILE_VIDEO target and keeps it in its own public field, videoFileUri, then sends ACTION_VIDEO_CAPTURE with that URI as EXTRA_OUTPUT. A separate field matters. ScanLocalAlbumActivity calls startCameraActivity and overrides onActivityResult, calling super first, and it probably reads imageFileUri afterwards to find the photo. If the video flow overwrote imageFileUri, a photo taken later could be confused with an earlier clip, or the subclass could be handed an .mp4 as if it were a picture. Keeping the two URIs apart leaves the photo flow exactly as that subclass knows it.

For the same reason the video result needs its own request code. I considered reusing REQUEST_CODE_ON_CAMERA and telling the two apart with a saved "last capture type" field. But any subclass that switches on REQUEST_CODE_ON_CAMERA would then run its photo handling on a video. So the class gets REQUEST_CODE_ON_VIDEO = 0x5602. I cannot be sure of the values in Constant, but a clash cannot slip through unnoticed. The new code sits as a case label next to Constant.REQUEST_CODE_ON_CAMERA in the same switch, so equal values would be a duplicate case and the build would fail. It also stays below 16 bits, which the support library's fragment request-code handling probably requires.

The recorder takes a few options the still camera does not. startVideoActivity(int maxDurationSeconds, boolean highQuality) passes EXTRA_VIDEO_QUALITY as 1 or 0. It passes EXTRA_DURATION_LIMIT only when the limit is above zero. The shortest form uses VIDEO_DURATION_UNLIMITED (0), and both shorter forms use high quality. I keep 0 meaning "no limit" rather than sending a zero limit, because some recorders would treat that literally. The doc comment says plainly that recorders may ignore the limit.

Recreation already matters for photos. onSaveInstanceState writes filePath under SAVE_FILE and imageFileUri under SAVE_URI, and onCreate reads both back, so a result arriving after the camera app pushed us out of memory can still be matched. The video URI needs the same treatment. I add SAVE_VIDEO_URI, write it next to SAVE_URI, and restore it in the same block in onCreate. The comment there now speaks of URIs and the recorder. filePath needs nothing new, because createFilePath sets it for either type, so it is simply the last target path.

On the result side, the video case does three things the photo case cannot assume. First, several recorder apps ignore EXTRA_OUTPUT and store the clip themselves, returning its location in data.getData(). When data and its URI are non-null, that URI replaces videoFileUri. Second, a media scan broadcast makes sense only for a file we named. When the scheme is "file" I send ACTION_MEDIA_SCANNER_SCAN_FILE just as the photo case does. A content URI comes from the provider and is already indexed, so I skip the broadcast. Third, subclasses need the result. A protected onVideoCaptured(Uri) hook, empty by default, receives the final URI. If videoFileUri is somehow null at that point, for example after a recreation that lost state, the case only logs and breaks, and the hook is never called with null.

The non-OK branch at the top of onActivityResult stays as it is. A cancelled recording shows the same "ActivityResult resultCode error" toast and returns early, exactly like a cancelled photo, so existing subclass behaviour around cancellation does not change.

The crash on devices without a capture app has to go now. startActivityForResult throws ActivityNotFoundException when nothing handles the action. For ACTION_IMAGE_CAPTURE that is rare, but a video recorder is missing more often on locked-down or emulated devices. Both flows now launch through a private launchCapture. It catches that exception, logs the action, shows a toast naming it and returns false. The caller then sets its URI field back to null so a stale target that will never be written is not left behind. I chose catching over checking resolveActivity first. Newer package-visibility rules can make resolveActivity return null even when a camera app exists unless the manifest declares queries. Catching the real failure does not depend on that.

Because onActivityResult only reads those fields after a result arrives, nulling them on a failed launch cannot affect a pending result. No result is pending at that moment. The photo field still receives the same non-null URI as before whenever the launch succeeds.

The other gap is the folder. init runs once in onCreate. It returns early when storage reports MEDIA_REMOVED, and when mkdirs fails it only logs. Later, createOutFile checks only isStorageExist before building the File. If storage is mounted after the screen opened, or the folder has been deleted meanwhile, the camera gets a path inside a directory that does not exist. The recorder most likely fails or writes nothing. createOutFile now tries to create mediaStorageDir when it is missing. If that fails it logs the same two messages init uses, shows the storage toast, and returns null. The existing null checks in startCameraActivity and startVideoActivity then keep the camera from opening. The doc comments on createOutFileUri, which said null means only "storage not mounted", now include that case.

Take a recording first. Calling startVideoActivity(15) at 10:15:00 on 1 March 2024 produces filePath as mediaStorageDir's path plus "/VIDEO_20240301_101500.mp4", sets videoFileUri to the file URI of that path, and starts the recorder with a 15-second limit and quality 1. Suppose the recorder honours EXTRA_OUTPUT and returns that same URI. A scan broadcast is sent for that URI and onVideoCaptured gets it. Suppose instead it returns a content URI. videoFileUri becomes that content URI, no broadcast goes out, and the hook receives the content URI. Today none of this is reachable.

Now a device with no camera app. Today startCameraActivity ends in an uncaught ActivityNotFoundException and the activity dies. Afterwards, the user sees the toast "No app available for android.media.action.IMAGE_CAPTURE", imageFileUri is null, and the screen stays open. The recorder case reads "android.media.action.VIDEO_CAPTURE" instead.

Tests should pin down several points. The video intent carries EXTRA_OUTPUT with a "VIDEO_" .mp4 file URI, and EXTRA_DURATION_LIMIT is absent for 0 and present for a positive value. A RESULT_OK result with a content URI in the data reaches onVideoCaptured without a scan broadcast, while one with no data broadcasts for the saved file URI. Saving and restoring instance state round-trips videoFileUri. A missing handler leaves both URI fields null with no crash. Deleting mediaStorageDir before startCameraActivity makes it reappear before the intent is sent. The photo path's request code and imageFileUri on success must stay as they are, since ScanLocalAlbumActivity relies on them.

@@ -1,14 +1,17 @@
 /*
- * Base screen for pages that can take a photo with the system camera. onCreate runs init, which
- * prepares mediaStorageDir, then the subclass's initActivity, then restores filePath and
- * imageFileUri saved before a recreation. startCameraActivity builds a timestamped file path,
- * hands its URI to the camera as EXTRA_OUTPUT and keeps it in imageFileUri, which onActivityResult
- * uses to request a media scan. The load dialog methods post to the UI thread, so worker threads
- * may call them.
+ * Base screen for pages that can take a photo or record a video with the system camera. onCreate
+ * runs init, which prepares mediaStorageDir, then the subclass's initActivity, then restores
+ * filePath, imageFileUri and videoFileUri saved before a recreation. startCameraActivity builds a
+ * timestamped file path, hands its URI to the camera as EXTRA_OUTPUT and keeps it in imageFileUri,
+ * which onActivityResult uses to request a media scan. startVideoActivity does the same for the
+ * video recorder with videoFileUri and passes the finished clip to onVideoCaptured. If no app
+ * handles a capture, a toast is shown instead of a crash. The load dialog methods post to the UI
+ * thread, so worker threads may call them.
  */
 package cc.xiaoxi.sm_mobile.scanalbum;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -35,6 +38,17 @@
     public static final int TYPE_FILE_VIDEO = 22;
 
     /**
+     * Request code for the system video recorder. It is a case label next to
+     * Constant.REQUEST_CODE_ON_CAMERA in onActivityResult, so a clash fails to compile.
+     */
+    public static final int REQUEST_CODE_ON_VIDEO = 0x5602;
+
+    /**
+     * Duration limit for startVideoActivity meaning "let the recorder decide".
+     */
+    public static final int VIDEO_DURATION_UNLIMITED = 0;
+
+    /**
      * Evaluated per instance, so each subclass logs under its own simple class name.
      */
     public String TAG = this.getClass().getSimpleName();
@@ -50,6 +64,13 @@
      * SAVE_URI.
      */
     public Uri imageFileUri = null;
+
+    /**
+     * Set just before the video recorder starts. When the recorder ignores EXTRA_OUTPUT and
+     * returns its own URI, onActivityResult replaces it with that one. Kept across recreation
+     * through SAVE_VIDEO_URI.
+     */
+    public Uri videoFileUri = null;
     private ProgressDialog progressDialog;
 
     @Override
@@ -57,11 +78,12 @@
         super.onCreate(savedInstanceState);
         init();
         initActivity();
-        // After a recreation, for example while the camera app was in front, the target file path
-        // and URI come back here so the camera result can still be matched to its file.
+        // After a recreation, for example while the camera or video recorder was in front, the
+        // target file path and URIs come back here so the result can still be matched to its file.
         if (null != savedInstanceState) {
             filePath = savedInstanceState.getString(SAVE_FILE);
             imageFileUri = savedInstanceState.getParcelable(SAVE_URI);
+            videoFileUri = savedInstanceState.getParcelable(SAVE_VIDEO_URI);
         }
     }
 
@@ -74,12 +96,14 @@
 
     public static final String SAVE_FILE = "SAVE_FILE";
     public static final String SAVE_URI = "SAVE_URI";
+    public static final String SAVE_VIDEO_URI = "SAVE_VIDEO_URI";
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(SAVE_FILE, filePath);
         outState.putParcelable(SAVE_URI, imageFileUri);
+        outState.putParcelable(SAVE_VIDEO_URI, videoFileUri);
     }
 
     @Override
@@ -125,21 +149,86 @@
         if (imageFileUri == null) return;// 存储设备不可用，不启动相机
         // 把这个File对象变成一个URI并传递给相机的应用程序
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageFileUri);
-        startActivityForResult(intent, Constant.REQUEST_CODE_ON_CAMERA);
-
-    }
-
-    /**
-     * Returns null when storage is not mounted; startCameraActivity then does not start the camera.
+        // 没有可用的相机应用时不再崩溃，也不保留一个不会被写入的URI
+        if (!launchCapture(intent, Constant.REQUEST_CODE_ON_CAMERA)) {
+            imageFileUri = null;
+        }
+
+    }
+
+    /**
+     * Records a video without a duration limit and in high quality.
+     */
+    public void startVideoActivity() {
+        startVideoActivity(VIDEO_DURATION_UNLIMITED);
+    }
+
+    /**
+     * Records a video in high quality, limited to maxDurationSeconds when it is above zero.
+     */
+    public void startVideoActivity(int maxDurationSeconds) {
+        startVideoActivity(maxDurationSeconds, true);
+    }
+
+    /**
+     * Starts the system video recorder, writing to a timestamped VIDEO_ file in mediaStorageDir.
+     * A maxDurationSeconds above zero is passed as EXTRA_DURATION_LIMIT; the recorder may still
+     * ignore it. The result arrives in onActivityResult under REQUEST_CODE_ON_VIDEO and is handed
+     * to onVideoCaptured.
+     */
+    public void startVideoActivity(int maxDurationSeconds, boolean highQuality) {
+
+        Intent intent = new Intent();
+        // 指定开启系统录像的Action
+        intent.setAction(MediaStore.ACTION_VIDEO_CAPTURE);
+        // 创建一个保存录像的File
+        videoFileUri = createOutFileUri(TYPE_FILE_VIDEO);
+        if (videoFileUri == null) return;// 存储设备不可用，不启动录像
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, videoFileUri);
+        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, highQuality ? 1 : 0);
+        if (maxDurationSeconds > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSeconds);
+        }
+        if (!launchCapture(intent, REQUEST_CODE_ON_VIDEO)) {
+            videoFileUri = null;
+        }
+
+    }
+
+    /**
+     * Starts the capture app for the result, or shows a toast and returns false when no app on the
+     * device handles the intent's action.
+     */
+    private boolean launchCapture(Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.i("no activity for " + intent.getAction());
+            ToastUtils.showShort("No app available for " + intent.getAction());
+            return false;
+        }
+    }
+
+    /**
+     * Returns null when storage is not mounted or the picture folder cannot be created;
+     * startCameraActivity and startVideoActivity then do not start the camera.
      */
     public Uri createOutFileUri(int cameraType) {
-        // The File is also kept in mediaStorageFile, which is null when storage is not mounted.
+        // The File is also kept in mediaStorageFile, which is null in those same cases.
         mediaStorageFile = createOutFile(cameraType);
         return mediaStorageFile == null ? null : Uri.fromFile(mediaStorageFile);
     }
 
     private File createOutFile(int cameraType) {
         if (!isStorageExist()) {
+            return null;
+        } else if (!mediaStorageDir.exists() && !mediaStorageDir.mkdirs()) {
+            // init only tries once; storage mounted later, or a folder removed meanwhile, is
+            // retried here so the camera is never pointed at a missing folder.
+            LogUtil.i("创建图片存储路径目录失败");
+            LogUtil.i("mediaStorageDir : " + mediaStorageDir.getPath());
+            ToastUtils.showShort(R.string.scanalbum_storage_not_exist);
             return null;
         } else {
             // Expects TYPE_FILE_IMAGE or TYPE_FILE_VIDEO: for any other type createFilePath
@@ -195,9 +284,31 @@
                 // A successful camera result is broadcast so the media scanner indexes imageFileUri.
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, imageFileUri));
                 break;
+            case REQUEST_CODE_ON_VIDEO:
+                // Some recorders ignore EXTRA_OUTPUT and report where they stored the clip instead.
+                if (data != null && data.getData() != null) {
+                    videoFileUri = data.getData();
+                }
+                if (videoFileUri == null) {
+                    LogUtil.i("video result without a target uri");
+                    break;
+                }
+                // Only a file we named ourselves needs a scan; a content URI is already indexed.
+                if ("file".equals(videoFileUri.getScheme())) {
+                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, videoFileUri));
+                }
+                onVideoCaptured(videoFileUri);
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Called on the UI thread after a successful video capture with the file or content URI of
+     * the clip. Does nothing here; subclasses override it to use the recording.
+     */
+    protected void onVideoCaptured(Uri videoUri) {
     }
 
     /**
